The exclusive news list has no way to ask whether two entries are the same story. Equality compares all eight fields, so a story whose title, point or cover changes between refreshes looks like a different entry. The list then cannot treat it as the same row with new content. Blank entries also all equal each other, because every field defaults to an empty string. I want an entry to report whether it has a real news id, and to say whether it is the same story as another entry by id alone. Existing equality, hashing and construction must stay as they are.

Today the item is a plain holder of eight public string fields: newsId, title, writtenBy, point, dateTime, imageCover, typeClick and jsonUrl. Its equals method compares every one of those fields through Intrinsics.areEqual, and hashCode folds all eight together with the usual factor of 31. That is the right notion of "same content". It is not the right notion of "same story", and a list UI needs both. When a refreshed list arrives, the view layer wants to know first whether an old row and a new row describe the same story, and only then whether that story's content changed.

Nothing in the class answers the first question. The only candidate is equals, and it says no whenever any field differs. A story with newsId "12" and title "Old" against the same story with newsId "12" and title "New" gives equals false, so the list would treat the pair as a removal and an insertion. A row that should be updated in place gets redrawn as new. The id is already the natural key: the click handler elsewhere builds its tracking page name from title and newsId, so newsId is what identifies a story across the app.

The second gap comes from the no-argument constructor. It passes "" for every field, so every blank item equals every other blank item and they all share one hash. As content that is fine, but as identity it is wrong. A placeholder with an empty id identifies no story at all, and two such placeholders must not be merged as one. So the identity check needs a precondition: both sides have to carry a real id.

I am adding two small public methods. hasNewsId returns true only when newsId is non-null and not blank after trimming, so both the "" default and a whitespace-only value count as missing. isSameNews takes another item and returns false for null and true for the same instance. Otherwise it returns true only when both items have a news id and the two ids are equal as strings. Because hasNewsId already rules out null, the comparison can call newsId.equals directly and needs no Intrinsics helper. The ids are compared exactly, without trimming, because trimming would quietly turn " 12" and "12" into one story, and I have no reason to think the ids are ever padded.

I chose not to change equals to compare newsId only, although it would be the shortest route. Callers and collections already rely on equals and hashCode covering all eight fields. The class header says so, and a list differ needs full-content equality for its second question anyway. Changing equals would also break the hashCode contract unless hashCode changed too, and that would alter how existing sets and maps holding these items behave. Keeping the two notions side by side leaves every current caller untouched. The use case that builds items with the eight-argument constructor and the adapter's click callback carry on exactly as before.

The edge cases follow from the rules. Two default-constructed items are equal under equals but not the same news under isSameNews, unless they are the very same instance. That exception is harmless, since an object is trivially itself. One item with id "12" against one with id "" is not the same news, whatever the other fields hold. Two items with id "12" are the same news even if every other field differs, and equals then tells the caller whether a rebind is needed. A null argument gives false rather than an exception. Because the fields are public and mutable, the answer reflects the ids at the moment of the call. That matches how equals already behaves on this class.

The comments need to keep up. The header says equality, hashing and toString use only the eight fields. That stays true, but it should also say that story identity is a separate, id-only question. The no-argument constructor's comment should note that such an item has no news id. The note inside equals should point to isSameNews for identity. The hashCode note should warn that the hash follows content, so it is not a stable key for a row whose content changes.

A test should pin down the example pair above. With newsId "12" on both and titles "Old" and "New", equals gives false and isSameNews gives true, in both directions. For two default items, equals gives true, hasNewsId gives false on each, and isSameNews gives false. The same instance passed to itself gives true, and a null argument gives false. Items with ids "12" and "13" but otherwise identical fields give false, and an id of "   " makes hasNewsId false.

Nothing here calls beyond the standard library: String.trim, isEmpty and equals. No import is needed, and toString, the constructors and the field names stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one exclusive news list entry for the list UI, with the same eight string fields as
  * NewsExclusiveDao, but public, mutable and in a BaseItem subclass. Equality, hashing and toString
- * use only the eight fields declared here.
+ * use only the eight fields declared here. Whether two entries describe the same story is a separate
+ * question, answered by isSameNews from newsId alone, so a story whose other fields change between
+ * refreshes is still recognised as the same entry.
  */
 package app.news.exclusive;
 
@@ -11,7 +13,8 @@
 public final class NewsExclusiveItem extends BaseItem {
 
     public NewsExclusiveItem() {
-        // Every field starts as "", the same as NewsExclusiveDao's initial values.
+        // Every field starts as "", the same as NewsExclusiveDao's initial values. Such an item has
+        // no news id, so hasNewsId is false and it is never the same news as another item.
         this("", "", "", "", "", "", "", "");
     }
 
@@ -47,13 +50,40 @@
 
     public String jsonUrl;
 
+    /**
+     * Returns true when newsId holds a real id, that is, it is neither null nor blank. Items built
+     * with the no-argument constructor have no news id.
+     */
+    public boolean hasNewsId() {
+        return newsId != null && !newsId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this item and other describe the same story, judged by newsId alone. Both
+     * items must have a news id, and the ids must match exactly. The other seven fields may differ;
+     * use equals to tell whether the content changed. A null other gives false.
+     */
+    public boolean isSameNews(NewsExclusiveItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!hasNewsId() || !other.hasNewsId()) {
+            return false;
+        }
+        return newsId.equals(other.newsId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof NewsExclusiveItem) {
                 NewsExclusiveItem item = (NewsExclusiveItem) o;
                 // Only this class's fields are compared, so any state held in BaseItem does not
-                // affect equality. Any object that is not a NewsExclusiveItem is unequal.
+                // affect equality. Any object that is not a NewsExclusiveItem is unequal. This is
+                // content equality; isSameNews answers whether two items are the same story.
                 if (Intrinsics.areEqual(newsId, item.newsId) && Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(writtenBy, item.writtenBy) && Intrinsics.areEqual(point, item.point) && Intrinsics.areEqual(dateTime, item.dateTime) && Intrinsics.areEqual(imageCover, item.imageCover) && Intrinsics.areEqual(typeClick, item.typeClick) && Intrinsics.areEqual(jsonUrl, item.jsonUrl)) {
                     return true;
                 }
@@ -66,6 +96,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows all eight fields, as equals does, so it changes whenever any content
+        // changes and is no stable key for a story; newsId identifies the story.
         // Each earlier field gets one more factor of 31. newsId "a" alone gives 97 times 31^7,
         // wrapped by int overflow, while jsonUrl "a" alone gives 97.
         int result = newsId != null ? newsId.hashCode() : 0;
